The recommended-list resource repeats itself in ways that make it harder to read and easy to get subtly wrong. The ad slot position and interval are each worked out by the same nested remote-config choice, and that choice is asked twice. Every state change is published by the same hand-built resource expression. The context lookup sits in the middle of the constructor. The membership check is spread over nested branches. The class should express each of these once, so that the position and interval always come from one config. Nothing else should change.

The constructor does three things in a row. It starts the first forced load. It walks a three-step fallback to find an application context. Then it reads the remote load config and derives `firstAdPosition` and `adInterval`. Those two fields are each written as one long conditional expression. Each one checks `remoteConfig != null`, calls `RemoteLoadConfig.isNewConfig()`, picks `configA` or `configB`, and reads `.start` or `.step` from it. The only difference between the two expressions is the final member they read.

That duplication is more than cosmetic. `isNewConfig()` is a static call made twice, once per field. If it ever answered differently between the two calls, the class would take the start from one config and the step from the other. Nothing in these lines guarantees the two answers match. Callers read both fields together. The list builder uses `firstAdPosition` as the first slot and steps by `adInterval`, so mixing the two configs would place ads by a rule that neither config describes. I want the choice made once, with both values read from the same config object.

I cannot name the type of `configA` and `configB` here, so I can't pull the chosen config into a typed local. Instead I assign the two final fields inside one if/else chain: no config gives 0 and 0, `isNewConfig()` gives the configA values, and otherwise the configB values. Java allows final fields to be definitely assigned across the branches of a constructor. `isNewConfig()` is now called exactly once when a config exists and not at all when it is null, which matches the short-circuit in the current expressions. For example, take a config whose configA has start 3 and step 5 and whose configB has start 4 and step 6. When `isNewConfig()` is true, both today's code and the new code give 3 and 5. When the remote config is null, both give 0 and 0, which keeps the ad slots off. The only observable difference is the one I want: a config switch between the two calls can no longer produce 3 and 6.

The context fallback is a self-contained piece of logic: the held reference, then `AppContextProvider.getContext()`, then `PaintingApplication.getInstance()` with the null check that throws. It does not touch instance state, so I move it into a private static method that returns the context. The constructor then reads as "start loading, read config, derive ad fields". I move the lines and their comments unchanged, so the order of sources, the clearing check on the reference and the throwing null check all stay. The header comment of the class still describes this order correctly.

Next is publishing. `refreshTaskList` builds `new Resource<>(...)` and passes it to `taskListLiveData.setValue` in three places: LOADING with the previous data, ERROR with null data and the exception message, and SUCCESS with the loaded list. I collapse these into one private `publish(status, data, message)` method. The anonymous `SingleObserver` can call it directly because it is an inner class. It still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so `setValue` keeps its threading contract. I note that requirement in the helper's comment. The statuses, data and messages passed stay exactly as today.

The expression `value != null ? value.data : null` also appears twice. It is in the LOADING publish in `refreshTaskList` and in `isTaskInList`. I give it a small static helper, `dataOf`, that takes a possibly null resource and returns its data or null. `refreshTaskList` still needs the `value` local for its `isLoading()` guard, so the helper takes the resource rather than reading the LiveData again. That keeps the guard and the LOADING payload based on the same read.

`isTaskInList` has more structure than it needs. It returns early for an empty id inside an if, then wraps the rest in an else. It declares an uninitialised `Iterable fullList`, fills it in a separate if/else, and then tests it again before looping. I flatten this into early returns. An empty id returns false. The data comes from `dataOf`. The full list is taken with one conditional. A null list returns false. Otherwise the loop searches by `Intrinsics.areEqual(next.getId(), id)`. I keep `fullList` as a raw `Iterable` and keep the cast in the loop as it is, so the assignment from `getFullList()` type-checks exactly as before. I keep both existing comments, the one on empty ids and the one on null data before the first success or after an error, because both stay true.

For `isTaskInList`, the results are unchanged. An empty id gives false whatever the list holds. With no published value, or after ERROR (which publishes null data), it gives false. During LOADING it searches the previous data, which rides along exactly as before because the LOADING publish still passes `dataOf(value)`. With a SUCCESS list containing a brief whose id is "42", a call with "42" gives true and a call with "43" gives false, both today and afterwards.

I considered a different approach for the ad fields: a helper that takes a boolean selecting start or step. That would keep the duplicated selection, hidden behind a parameter, and would still call `isNewConfig()` twice. That is the very thing I want to remove. Caching the result of `isNewConfig()` in a local boolean and keeping the two ternaries would fix the mixing risk, but it keeps the repeated null check and config choice. The if/else chain is the plainest form that states the rule once.

Edge cases. The constructor still calls `refreshTaskList(true)` before `remoteConfig` and the ad fields are set. The existing comment says so, and I leave the call where it is. Moving it would change when the first load starts relative to the config read, and that is not part of this task. The load runs on the computation scheduler, so it reads the ad fields later, as it does today. The static context helper throws in the same situation as before, through `Intrinsics.checkNotNull`. `publish` with null data for ERROR builds the same `Resource` as the inline diamond did, since the parameter type fixes the type argument.

What callers rely on stays the same. `taskId`, `taskListLiveData`, `firstAdPosition`, `adInterval` and `adCache` stay public with the same names and types. The list builder reads `resource.taskId`, `resource.adCache`, `resource.firstAdPosition` and `resource.adInterval` directly. The view model reads `taskListLiveData` and constructs the resource with just a task id. All new members are private, so no other file can start depending on them.

A test should pin down a few things. With a stubbed remote config, both ad fields come from configA when `isNewConfig()` is true and from configB otherwise, and both are 0 with no config. Even if `isNewConfig()` flips between calls, the start and step should come from the same config. `isTaskInList` should keep its answers for an empty id, for no data, for data kept during LOADING, and for data cleared after ERROR. The LiveData should go through LOADING carrying the old data, then SUCCESS or ERROR with the same payloads as before. A second refresh while LOADING should still be dropped.

@@ -45,50 +45,41 @@
         // setValue the constructor has to run on the main thread.
         refreshTaskList(true);
 
-        Reference contextRef = AppContextHolder.contextRef;
-        Context appContext;
-        // Falls through to the provider when there is no reference or it has been cleared.
-        if (contextRef == null || (appContext = (Context) contextRef.get()) == null) {
-            appContext = AppContextProvider.getContext();
+        this.remoteConfig = FirebaseRemoteConfigManager.getInstance(resolveAppContext()).getRemoteLoadConfig();
+        // Config A or B is chosen by isNewConfig, asked once so that the position and the interval
+        // always come from the same config. Both values are 0 when there is no remote config,
+        // which turns the ad slots off.
+        if (remoteConfig == null) {
+            this.firstAdPosition = 0;
+            this.adInterval = 0;
+        } else if (RemoteLoadConfig.isNewConfig()) {
+            this.firstAdPosition = remoteConfig.configA.start;
+            this.adInterval = remoteConfig.configA.step;
+        } else {
+            this.firstAdPosition = remoteConfig.configB.start;
+            this.adInterval = remoteConfig.configB.step;
         }
-        if (appContext == null) {
-            appContext = PaintingApplication.getInstance();
-            // Throws if none of the three sources gave a context.
-            Intrinsics.checkNotNull(appContext);
-        }
-        this.remoteConfig = FirebaseRemoteConfigManager.getInstance(appContext).getRemoteLoadConfig();
-        // Config A or B is chosen by isNewConfig. Both values are 0 when there is no remote
-        // config, which turns the ad slots off.
-        this.firstAdPosition = remoteConfig != null ? (RemoteLoadConfig.isNewConfig() ? remoteConfig.configA : remoteConfig.configB).start : 0;
-        this.adInterval = remoteConfig != null ? (RemoteLoadConfig.isNewConfig() ? remoteConfig.configA : remoteConfig.configB).step : 0;
     }
 
     public final boolean isTaskInList(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // An empty id never matches, even if some brief had an empty id.
-        if ((id.length() == 0)) {
-            return false;
-        } else {
-            Iterable fullList;
-            Resource<RecTaskBriefList> value = taskListLiveData.getValue();
-            RecTaskBriefList data = value != null ? value.data : null;
-            // Before the first successful load, or after an error, which publishes null data,
-            // there is no list and the answer is false.
-            if (data != null) {
-                fullList = data.getFullList();
-            } else {
-                fullList = null;
-            }
-            if (fullList != null) {
-                for (PaintingTaskBrief next : (Iterable<PaintingTaskBrief>) fullList) {
-                    if (Intrinsics.areEqual(next.getId(), id)) {
-                        return true;
-                    }
-                }
-            }
-
+        if (id.length() == 0) {
             return false;
         }
+        // Before the first successful load, or after an error, which publishes null data,
+        // there is no list and the answer is false.
+        RecTaskBriefList data = dataOf(taskListLiveData.getValue());
+        Iterable fullList = data != null ? data.getFullList() : null;
+        if (fullList == null) {
+            return false;
+        }
+        for (PaintingTaskBrief next : (Iterable<PaintingTaskBrief>) fullList) {
+            if (Intrinsics.areEqual(next.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @UiThread
@@ -105,7 +96,7 @@
 
         // The previous data rides along with LOADING so observers can keep showing it; on the very
         // first call it is null.
-        taskListLiveData.setValue(new Resource<>(LoadStatus.LOADING, value != null ? value.data : null, null));
+        publish(LoadStatus.LOADING, dataOf(value), null);
         // Load on a background scheduler and deliver the result on the main thread.
         Single.create(new CallbackDispatcher3(this, 3)).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
@@ -113,7 +104,7 @@
             public final void onError(Throwable e) {
                 // The error drops the previous data, so isTaskInList answers false until the next
                 // successful load.
-                taskListLiveData.setValue(new Resource<>(LoadStatus.ERROR, null, e.getMessage()));
+                publish(LoadStatus.ERROR, null, e.getMessage());
             }
 
             @Override
@@ -125,8 +116,37 @@
             public final void onSuccess(Object obj) {
                 RecTaskBriefList t = (RecTaskBriefList) obj;
                 Intrinsics.checkNotNullParameter(t, "t");
-                taskListLiveData.setValue(new Resource<>(LoadStatus.SUCCESS, t, null));
+                publish(LoadStatus.SUCCESS, t, null);
             }
         });
     }
+
+    /** The data carried by a published resource, or null when there is none. */
+    private static RecTaskBriefList dataOf(Resource<RecTaskBriefList> resource) {
+        return resource != null ? resource.data : null;
+    }
+
+    /** Publishes one state of the list; uses setValue, so it must run on the main thread. */
+    private void publish(LoadStatus status, RecTaskBriefList data, String message) {
+        taskListLiveData.setValue(new Resource<>(status, data, message));
+    }
+
+    /**
+     * Finds an application context for reading the remote load config: the held reference first,
+     * then the provider, then the application instance.
+     */
+    private static Context resolveAppContext() {
+        Reference contextRef = AppContextHolder.contextRef;
+        Context appContext;
+        // Falls through to the provider when there is no reference or it has been cleared.
+        if (contextRef == null || (appContext = (Context) contextRef.get()) == null) {
+            appContext = AppContextProvider.getContext();
+        }
+        if (appContext == null) {
+            appContext = PaintingApplication.getInstance();
+            // Throws if none of the three sources gave a context.
+            Intrinsics.checkNotNull(appContext);
+        }
+        return appContext;
+    }
 }
